The two lazily defaulted getters in the user-profile response, for the tabs list and the user, do the same thing but are written in two different shapes. The tabs getter uses a brace-less if, the user getter a braced block with a stray blank line. The tab and friend fields also carry explicit null initializers that add nothing. Bring the null-default handling to one short, uniform form so the class is easier to read and harder to break. What callers get back, including object identity across calls and what gets parceled, must not change.

The class holds five pieces of a profile: infos, stats, tabs, friends and user. Two of them, tabs and user, are defaulted on first access. getTabs checks whether tabs is null, assigns a new ArrayList if so, and returns the field. getUser does the same with a new User. The logic is identical, but the code is not. getTabs uses an if without braces over two lines. getUser uses a braced if block followed by a blank line before the return. Anyone adding a statement under the brace-less if risks it silently running on every call. A reader comparing the two has to check twice that they really behave alike.

The field declarations make the picture noisier. tabs and friends are written with an explicit `= null`, while infos, stats and user have no initializer. In Java every one of these reference fields starts out null either way. The explicit initializers only suggest that those two fields differ from the others in some way they don't. The class header already says which fields default lazily and which may come back null, so the initializers repeat nothing useful and hint at something false.

The simplification I want is to make both getters a single return of the same shape: return the field if it is non-null, otherwise assign a fresh instance to the field and return that. Written as a conditional with an assignment in the else branch, each getter shrinks to one line of body. The two read identically, differing only in field name and constructor. The brace-less if goes away entirely, so the hazard goes with it.

I consider the alternative of simply adding braces to getTabs so it matches getUser. That fixes the hazard but leaves two four-line blocks that say the same thing. I also consider a shared generic helper taking a factory. The two defaults have different types, though, and a factory parameter would need a functional interface the file doesn't already use, so that adds more than it removes. Initializing the fields eagerly at declaration is not an option either. A parceled or deserialized instance can still carry null there, and the lazy getters are what cover that case. Eager initialization would also change what writeToParcel writes for a fresh object, since it writes the raw fields.

Behaviour has to stay exactly the same. The key property is in the getUser javadoc: the created User is kept in the field, so later calls and toggles act on the same object. Callers rely on this. The profile screen calls getUser().setIsFriend() and later reads getUser().isFriend(), so a fresh object per call would lose the toggle. The conditional assigns to the field before returning, so identity holds. The same goes for getTabs: the list handed to an adapter is the list stored in the response.

Take a freshly constructed response. Today the first getTabs() finds tabs null, stores a new empty ArrayList and returns it. A second call returns that same instance. With the new form the first call takes the else branch, assigns and returns the new list, and the second call takes the non-null branch and returns the same instance. Now take a response rebuilt from a parcel in which user was written as null. readParcelable yields null, and getUser() today stores and returns a new User. The new line does the same, and the stored object is what any later setIsFriend call modifies.

Parceling is untouched. writeToParcel still writes the raw fields, so an object whose getters were never called still writes null for tabs and user, exactly as before. getFriends keeps returning the field as is. Its javadoc, which contrasts it with getTabs, stays accurate, and so does the class header describing lazy creation for tabs and user. No comment needs mending.

A test should pin down identity and defaults. Calling getTabs() twice on a new instance must give the same non-null empty list. Calling getUser() twice must give the same User, and a friend flag set through the first reference must be visible through the second. A round trip through a Parcel of a fresh instance must still give null friends. It must also give lazily created tabs and user on access.

@@ -16,8 +16,8 @@
 public class UserInfoDetailResponse implements Parcelable {
     private Info infos;
     private Stat stats;
-    private ArrayList<Tab> tabs = null;
-    private List<Info> friends = null;
+    private ArrayList<Tab> tabs;
+    private List<Info> friends;
     private User user;
 
     public Info getInfos() {
@@ -29,9 +29,7 @@
     }
 
     public ArrayList<Tab> getTabs() {
-        if (tabs == null)
-            tabs = new ArrayList<>();
-        return tabs;
+        return tabs != null ? tabs : (tabs = new ArrayList<>());
     }
 
     /**
@@ -46,11 +44,7 @@
      * later calls and toggles act on the same object.
      */
     public User getUser() {
-        if (user == null) {
-            user = new User();
-        }
-
-        return user;
+        return user != null ? user : (user = new User());
     }
 
     public UserInfoDetailResponse() {}
